Result rows are reused while the list scrolls. When a row is bound to a result with no recognised winner, its hand text and label go blank but the cards of the result it showed before stay on screen. The same happens to any leftover card when a hand is shorter than the previous one. A row should only ever show cards belonging to its own result, because stale cards look like a real outcome.

In convert, the defaults for res, paistr and pai are all empty, and the comment above them says they stay that way when who_win is not 0, 1 or 2. The two texts are handled correctly in that case, because setText runs on every bind and writes the empty strings. The card images are not. They are only touched inside the loop over pai, so a card view with no matching entry in pai is never written to. On a fresh view that is harmless, but on a recycled one it leaves whatever drawable the previous item put there.

Take a row that last showed 红心10, 黑桃A and 梅花3 and is now bound to an item whose who_win is 3. Under the present lines pai is empty, the loop runs zero times, tvPaiStr and tvTxt1 become empty, and the three old cards stay visible under the new issue number. With the new lines, clearing starts at index 0, so tvPai0, tvPai1 and tvPai2 are all emptied. If the same row instead receives a hand of two cards, the loop fills tvPai0 and tvPai1 as it does today, and clearing starts at index 2, so the old 梅花3 disappears.

I could put a fixed count of three card views into convert, but the code finds those views purely by the tag "tvPai" plus an index, and the number really belongs to the layout. Walking on from pai.size() until findViewWithTag returns null follows the same convention without a second source of truth. It relies on the tags being numbered without gaps, which the existing loop already expects for the cards it fills. Clearing every card before the loop would also work, but it would empty views that are about to be filled again on each ordinary bind. I use setImageDrawable(null) rather than setImageResource(0), since some platform versions may skip the latter when the view already records resource 0.

For a full hand the first lookup past the last card should find nothing, so the loop ends at once and the row looks as it does now. A hand with more cards than tagged views still fails in the filling loop, as before. One visible side effect is possible: if the layout gives the card views a default picture, a fresh row without a winner now shows empty views instead of it. That still has to be checked in item_lottery_kjzl_zhajinhua, the one layout that callers pass for both values of isResult. The comment on the defaults also has to change, because it only speaks of the loop setting no images.

A test should bind one holder twice: first with a full winning hand, then with who_win set to 3, and check that every tagged card view has a null drawable and both texts are empty. A second case should rebind with a shorter hand and check that only the trailing views are cleared. A third should bind another full hand and confirm that all its cards are present.

@@ -147,8 +147,8 @@
 
         helper.setText(R.id.tvIssue, WordUtil.getString(R.string.OpenHistory_DateNow, item.getIssue()));
 
-        // These empty defaults stay when who_win is not 0, 1 or 2, so the texts are set blank and
-        // the loop sets no card images.
+        // These empty defaults stay when who_win is not 0, 1 or 2, so the texts are set blank, the
+        // loop sets no card images and clearCards empties every card view.
         String res = "";
         String paistr = "";
 
@@ -183,8 +183,27 @@
             ImageView iamgeView = (ImageView) helper.itemView.findViewWithTag("tvPai" + i);
             iamgeView.setImageResource(resId);
         }
+        // A recycled row may still show cards of the item it was bound to before, so the card views
+        // that this hand does not fill are emptied.
+        clearCards(helper, pai.size());
+
         helper.setText(R.id.tvPaiStr, paistr);
         helper.setText(R.id.tvTxt1, res);
 
     }
+
+    /**
+     * Removes the image from every card view whose index is start or higher. The views are tagged
+     * "tvPai0", "tvPai1" and so on without gaps, so the first tag that finds no view ends the
+     * search. With start 0 the whole hand is cleared.
+     */
+    private void clearCards(BaseViewHolder helper, int start) {
+        int index = start;
+        ImageView imageView = (ImageView) helper.itemView.findViewWithTag("tvPai" + index);
+        while (imageView != null) {
+            imageView.setImageDrawable(null);
+            index++;
+            imageView = (ImageView) helper.itemView.findViewWithTag("tvPai" + index);
+        }
+    }
 }
